The first LIVE-page test does everything in one run: initial score and sessions, the native ad and its click, the row layout, two pushed updates. A failure early on hides everything after it, and the later pushes act on state the earlier steps set up. Coverage also has gaps. The score is only checked at the winning moment, never partway through the chase. Sessions are only checked being hidden, never shown again. Please split this into focused tests that each start from fresh example data, and cover a mid-chase update and sessions returning after being hidden.

Right now `scoreSessionsHistoryAndAdShowAndTheScoreFollowsStates` opens the activity once from `exampleJson()` and runs a long series of checks against the one `SessionsStatsBinding`. It reads CRR, the target line, RR, the batsmen and the session values. It then checks the native ad and clicks it, counts laid-out rows in the session and last-overs recyclers, and checks the T20-only visibility. Finally it pushes two changes through `TestData.firestore`: the run and over in the `ltl_m07` state, then `hide_session` set to "true".

Because it is one method, the first assertion that fails stops the rest. A broken ad title would hide whether the score still follows states. The pushed changes also build on each other. By the time `hide_session` goes out, the state has already been moved to a win, so the hide check depends on the earlier push having gone through cleanly. Splitting the method by concern fixes both problems. Each part then reports on its own, and each part that pushes data starts from the untouched example JSON.

I split along the lines the method's own comments already mark. The first test covers rates, target, batsmen and the session values and counts. The second covers the native ad and its click. The third covers the laid-out rows plus the T20 visibility checks. The fourth follows the score through states. The fifth hides the sessions and shows them again. Every existing assertion moves over unchanged, with the same expected strings and the same comments. The only exception is the comment on the 166 step, which now says "then" because a new step comes before it.

Each new test repeats the same lookup: open the activity, find `LiveMatchFragment` with `page`, take its binding. I put that in a small private static helper, `live(LiveLineActivity)`, at the end of the class. It declares `throws Exception` so it does not care what `page` throws. The ad test still needs the activity itself, because it calls `shadowOf(activity).getNextStartedActivity()`, so that test keeps a local `activity` and passes it to the helper. The layout test keeps a `List<String> shown = texts(b.getRoot())`. Its T20 assertion uses that list for the failure message and `shown(b.getRoot())` for the actual check, and I leave that line exactly as it is.

I considered keeping one activity and resetting the JSON between sections. That would still leave a single failure point, and it would need a way to restore pushed state that the test helpers probably do not offer. Separate `@Test` methods with a fresh `exampleJson()` each time are simpler, and they match how the file already works.

For the mid-chase case I need numbers I can derive from what the file already asserts. At the start the page shows "68 Needed In 44 Balls" and "CRR: 7.74". In a T20 of 120 balls, 44 left means 76 bowled. 98 * 6 / 76 = 7.737, which rounds to 7.74, and 97 or 99 would not. So the chasing side has 98, and the target it must reach is 98 + 68 = 166. That agrees with the existing comment that 166 is enough to turn the target line into the result.

I then choose a state of run 150 at over 18.1. That is 18 * 6 + 1 = 109 balls bowled and 11 left, with 166 - 150 = 16 still needed. Today nothing checks this state. Under the new test I expect "16 Needed In 11 Balls". RR should be 16 * 6 / 11 = 8.727, so "RR: 8.73". CRR should be 150 * 6 / 109 = 8.257, so "CRR: 8.26". I picked these values on purpose so that neither rate lands on a round number. That way the check does not depend on whether the formatting drops trailing zeros; it only relies on the two-decimal rounding the existing "9.27" and "7.74" already show.

The existing step to 166 at 19.2 then runs on top of the 150 state. It pins the move from a "needed" line to "RRG win", with CRR 996 / 116 = 8.586, shown as "CRR: 8.59". Keeping both steps in one test is deliberate. It shows that the target line updates on each push, not just once.

For sessions, the current test proves only one direction: "true" hides both session texts. Nothing checks that the page recovers. A listener that hides the views and never shows them again would pass today. The new test first asserts that `getSession1Text()` is shown on the fresh page, so the hide check is no longer passing by accident. It then pushes "true" and asserts both texts are hidden, as before. Finally it pushes `hide_session` as "false" and asserts that `getSession1Text()` is shown again and still reads "117", since the session data itself has not changed.

I do not assert that `getSession2Text()` is visible at the start or after showing again. The file never checks that today, and I cannot derive it from the example data here. I only check what the existing lines already establish: session 1 is visible on a T20 page and holds "117".

The file header needs to change too. It currently says the first test covers everything and then moves the score on and hides the sessions, which would no longer be true. I rewrite it to describe the fresh activity per test and the order of concerns across the tests. The class Javadoc line stays. The reused-row test for `InningHistoryAdapter` is left alone; only the header's description of it moves to "the last test".

Each new test uses only what the file already uses: `open`, `page`, `texts`, `TestData.firestore`, `TestData.idle(2000)` and the binding getters. No new imports are needed. `LiveMatchFragment` is probably in the same package, since the file already uses it without an import. Nothing outside this file refers to these test names, so renaming the first method is safe.

@@ -1,10 +1,12 @@
 /*
  * Checks the LIVE page, found among the activity's fragments by page, first against the example
  * data and then against pushed changes. Each change goes out through TestData.firestore and is
- * followed by TestData.idle, so the listeners run before the asserts. The first test reads the
- * rates, target, batsmen, sessions, the native ad and its click, and the laid-out rows, then moves
- * the score on and hides the sessions. The second test binds an InningHistoryAdapter row directly
- * to check what it shows when reused.
+ * followed by TestData.idle, so the listeners run before the asserts. Every page test opens its
+ * own activity on fresh example data, so a change pushed in one cannot leak into another. In turn
+ * they read the rates, target, batsmen and sessions; the native ad and its click; the laid-out
+ * rows; the score following states through the chase to the result; and the sessions being hidden
+ * and shown again. The last test binds an InningHistoryAdapter row directly to check what it shows
+ * when reused.
  */
 package app.cricket.ui;
 
@@ -44,11 +46,8 @@
 public class MatchScreenLiveTest {
 
   @Test
-  public void scoreSessionsHistoryAndAdShowAndTheScoreFollowsStates() throws Exception {
-    JsonObject data = exampleJson();
-    LiveLineActivity activity = open(data).get();
-    LiveMatchFragment live = page(activity, LiveMatchFragment.class);
-    SessionsStatsBinding b = live.getBinding();
+  public void rateTargetBatsmenAndSessionsShow() throws Exception {
+    SessionsStatsBinding b = live(open(exampleJson()).get());
     List<String> shown = texts(b.getRoot());
 
     // Rates are runs per six balls, so 68 needed in 44 balls gives 68 * 6 / 44 = 9.27 for RR.
@@ -64,12 +63,24 @@
     assertEquals("44", b.getM2Text().getText().toString());
     assertEquals(4, b.getSessionsRecycler1().getAdapter().getItemCount());
     assertEquals(2, b.getSessionsRecycler2().getAdapter().getItemCount());
+  }
+
+  @Test
+  public void theNativeAdShowsAndItsClickOpensTheLink() throws Exception {
+    LiveLineActivity activity = open(exampleJson()).get();
+    SessionsStatsBinding b = live(activity);
     assertEquals("Fantasy Picks Weekly", b.nativeAdTitle.getText().toString());
     assertEquals("Read today's match preview", b.adMessageText.getText().toString());
     assertTrue(b.nativeAdButton.isShown());
     b.nativeAdButton.performClick();
     // The ad click must start an activity whose data string is the ad's link.
     assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void sessionsAndLastOversLayOutTheirRows() throws Exception {
+    SessionsStatsBinding b = live(open(exampleJson()).get());
+    List<String> shown = texts(b.getRoot());
 
     // Inning sessions and the last overs lay out their rows, each over its balls in a row.
     assertEquals(4, b.getSessionsRecycler1().getChildCount());
@@ -85,16 +96,39 @@
     // shown skips hidden views, so this proves only that the test-only score text is not visible.
     assertFalse(shown.toString(), shown(b.getRoot()).contains("0-0 (0)"));
     assertFalse(b.getTestView3().isShown());
+  }
 
+  @Test
+  public void theScoreFollowsStatesThroughTheChaseToTheResult() throws Exception {
+    JsonObject data = exampleJson();
+    SessionsStatsBinding b = live(open(data).get());
     JsonObject state = data.getAsJsonObject("states").getAsJsonObject("ltl_m07");
-    // The chasing side moves to 166 at 19.2 overs. That is 19 * 6 + 2 = 116 balls, and 166 * 6 /
-    // 116 = 8.59. 166 is also enough for the target line to turn into the result.
+    // The example chase needs 68 in 44 balls at a CRR of 7.74, so 98 runs have come from 76 balls
+    // and 166 wins. At 150 after 18.1 overs, 109 balls, 16 are still needed from the 11 left:
+    // CRR is 150 * 6 / 109 = 8.26 and RR is 16 * 6 / 11 = 8.73.
+    state.addProperty("run", "150");
+    state.addProperty("over", "18.1");
+    TestData.firestore(data.toString());
+    TestData.idle(2000);
+    assertEquals("16 Needed In 11 Balls", b.getTargetText().getText().toString());
+    assertEquals("RR: 8.73", b.getTargetText2().getText().toString());
+    assertEquals("CRR: 8.26", b.getRateText().getText().toString());
+
+    // The chasing side then moves to 166 at 19.2 overs. That is 19 * 6 + 2 = 116 balls, and 166 *
+    // 6 / 116 = 8.59. 166 is also enough for the target line to turn into the result.
     state.addProperty("run", "166");
     state.addProperty("over", "19.2");
     TestData.firestore(data.toString());
     TestData.idle(2000);
     assertEquals("RRG win", b.getTargetText().getText().toString());
     assertEquals("CRR: 8.59", b.getRateText().getText().toString());
+  }
+
+  @Test
+  public void sessionsHideAndShowAgain() throws Exception {
+    JsonObject data = exampleJson();
+    SessionsStatsBinding b = live(open(data).get());
+    assertTrue(b.getSession1Text().isShown());
 
     // hide_session is sent as the string "true", and both session texts must then be hidden.
     data.getAsJsonObject("session").getAsJsonObject("ltl_m07").addProperty("hide_session", "true");
@@ -102,6 +136,13 @@
     TestData.idle(2000);
     assertFalse(b.getSession1Text().isShown());
     assertFalse(b.getSession2Text().isShown());
+
+    // Sending "false" brings the sessions back, still with the value they had before.
+    data.getAsJsonObject("session").getAsJsonObject("ltl_m07").addProperty("hide_session", "false");
+    TestData.firestore(data.toString());
+    TestData.idle(2000);
+    assertTrue(b.getSession1Text().isShown());
+    assertEquals("117", b.getSession1Text().getText().toString());
   }
 
   @Test
@@ -118,4 +159,9 @@
     bind(adapter, row, 1);
     assertEquals(View.VISIBLE, row.binding.trendIcon.getVisibility());
   }
+
+  /** Finds the LIVE page among the activity's fragments and returns its binding. */
+  private static SessionsStatsBinding live(LiveLineActivity activity) throws Exception {
+    return page(activity, LiveMatchFragment.class).getBinding();
+  }
 }
